When coefficients accumulate in a row, any contribution strictly between -0.001 and 0.001 is thrown away, and an entry whose sum lands in that range is unlinked. The cut-off is fixed, so rows with small but meaningful coefficients silently lose terms, most easily during substitution. Let each row have its own cut-off, chosen at construction or later, with zero meaning that only exact zeros are dropped. Negative, NaN and infinite cut-offs should be refused. Rows that choose nothing must behave as today. Clearing keeps the choice, and changing it leaves stored entries alone.

The accumulating path, add, makes two decisions about what counts as zero, and both are written with the literal 0.001f. The first sits at the top of the method and returns at once when the incoming amount lies strictly between -0.001 and 0.001. The second comes after the incoming amount has been summed with an existing coefficient: a sum in the same open range is set to 0, and the entry is then unlinked. Neither decision can be influenced from outside, so every row shares one idea of negligible.

That is a reasonable default for coefficients near one, but it is an absolute threshold and not a relative one. A row whose coefficients are naturally small can lose real terms without any sign of it. The substitution in use makes this easy to reach, because it passes add the product of two coefficients, and products of small numbers shrink quickly.

Take a row that holds 0.01 for the variable being substituted, and a substituted row with a term of 0.05. The product is about 0.0005. Today add sees a value above -0.001 and below 0.001 and returns, so the term vanishes from the result. With a cut-off of 0.0001 on the receiving row, the same product is outside the range and goes on to be stored or summed as any other amount.

The cancelling side has the same shape. If a variable holds 0.5 and add receives -0.4996, the sum is about 0.0004. At present that becomes 0 and the variable leaves the row. With a cut-off of 0.0001 the sum stays as it is and the entry remains linked. The two checks have to move together: if only the incoming test were adjustable, small terms would be admitted and then lost at the next addition to the same variable.

I want the cut-off to belong to the row object, held in a field that starts at 0.001f, and not to be an extra argument to add. The add method carries @Override, so its signature is part of a contract beyond this class, and use calls it in a loop where an extra argument would only be threaded through. A static mutable setting would be shorter still, but it would change every row at once, which defeats the purpose of letting one row be finer than another.

There should be two ways to choose it. A three-argument constructor suits code that builds the row storage itself. A setter suits code that receives the storage already built, which is probably the common situation, since the existing constructor takes the owning ArrayRow as its first argument. The two-argument constructor stays exactly as it is and picks up the default from the field initialiser, so code that uses it compiles and behaves as before. The new constructor delegates to it and then goes through the setter, so validation lives in one place; the setter is final so that a subclass cannot change what the constructor runs.

Zero deserves care, because it is the natural way to ask for no rounding at all. The present comparison is strict on both sides, so simply replacing the literal with a field holding 0 gives a range that contains nothing, not even 0 itself. An incoming 0 would then pass the first check and, for an absent variable, be stored as a zero coefficient. To avoid that, the shared test first asks whether the value equals 0 and only then applies the range. Under the default this changes nothing, since 0 is already inside the range from -0.001 to 0.001.

The boundary must remain where it is. An amount of exactly 0.001f is not less than 0.001f, so it is kept today, and the same strict comparison keeps it afterwards. NaN amounts fail both present comparisons and pass through; they also fail the equality test, so they still pass through. I would not take this occasion to alter how such values are treated, because that is a different question from what counts as small.

Bad settings should fail when they are made. A negative cut-off gives an empty range and would quietly act like zero, and a NaN one would do the same because every comparison with it is false. An infinite one would discard every finite amount. None of these is likely to be intended, so I raise IllegalArgumentException with the offending value in the message. Writing the check as a negated greater-or-equal lets it catch NaN along with negatives.

Two lifetime questions need an answer in the code. Clearing resets the list state, but the cut-off is a setting and not content, so it survives, and I say so in the comment there. Changing the cut-off does not sweep the row: entries already stored remain until a later add touches them. Sweeping would mean unlinking variables from inside a setter, with the question of whether to detach them from the row as well, and that is a surprising side effect for something that looks like configuration.

Some comments would become false if left alone. Both the one in use and the one beside the cancelling branch quote ±0.001 as a fixed fact. They should refer to the field, and the one in use should make clear that the receiving row's cut-off applies, not that of the row being substituted. The cost of a finer setting is that rounding residue which used to vanish can stay as tiny entries, so rows may grow longer; that is a reason to leave the default where it is.

Tests should pin the default first: adding 0.0004 to an empty row leaves it empty, adding 0.001f stores it, and 0.5 followed by -0.4996 removes the variable. The same amounts with a cut-off of 0.0001 should all leave an entry. With zero, adding 0 stores nothing and adding 0.5 then -0.5 unlinks. Beyond that, a test should check that clear keeps the setting, that raising it leaves a stored 0.0004 in place, and that -1, NaN and infinity are refused with the previous value still in force.

@@ -45,6 +45,15 @@
      * to freed slots and not to mLast + 1.
      */
     public boolean mDidFillOnce = false;
+    /**
+     * The tolerance of a row that does not choose its own.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.001f;
+    /**
+     * add ignores an amount, and unlinks an entry whose sum falls, strictly between -mTolerance
+     * and mTolerance. Exact zeros always count as negligible, even when this is 0.
+     */
+    private float mTolerance = DEFAULT_TOLERANCE;
 
     @Override
     public float getVariableValue(int index) {
@@ -114,7 +123,7 @@
             count++;
         }
         // The slots are not marked -1, so after a clear new entries fill from slot 0 upward
-        // through mLast.
+        // through mLast. mTolerance is a setting and not content, so it is kept.
         mHead = -1;
         mLast = -1;
         mDidFillOnce = false;
@@ -255,8 +264,9 @@
         int size = variables.getCurrentSize();
         for (int index = 0; index < size; index++) {
             SolverVariable variable = variables.getVariable(index);
-            // add ignores products within ±0.001 of zero, and it unlinks any entry whose sum
-            // cancels to within that range.
+            // add ignores products within mTolerance of zero, and it unlinks any entry whose sum
+            // cancels to within that range. The tolerance is this row's, not the one of the row
+            // being substituted.
             add(variable, variables.get(variable) * value, updateReferencedEntry);
         }
         return value;
@@ -327,7 +337,7 @@
 
     @Override
     public void add(SolverVariable variable, float newValue, boolean updateReferencedEntry) {
-        if (newValue > -0.001f && newValue < 0.001f) {
+        if (isNegligible(newValue)) {
             return;
         }
         int currentIndex = mHead;
@@ -358,12 +368,12 @@
             if (mArrayIndices[currentIndex] == variable.id) {
 
                 float sum = mArrayValues[currentIndex] + newValue;
-                if (sum > -0.001f && sum < 0.001f) {
+                if (isNegligible(sum)) {
                     sum = 0;
                 }
                 mArrayValues[currentIndex] = sum;
-                // A sum within ±0.001 unlinks the entry, and updateReferencedEntry decides whether
-                // the variable is also detached from mRow.
+                // A sum within mTolerance of zero unlinks the entry, and updateReferencedEntry
+                // decides whether the variable is also detached from mRow.
                 if (sum == 0) {
 
                     if (currentIndex == mHead) {
@@ -484,6 +494,43 @@
         this.mCache = linearSystem;
     }
 
+    /**
+     * Creates a row with its own tolerance in place of DEFAULT_TOLERANCE; see setTolerance for
+     * the accepted values.
+     */
+    public ArrayLinkedVariables(ArrayRow linearRow, Cache linearSystem, float tolerance) {
+        this(linearRow, linearSystem);
+        setTolerance(tolerance);
+    }
+
+    /**
+     * Sets how close to zero an amount or a sum must be for add to drop it. With 0, only exact
+     * zeros are dropped. Entries already stored are left as they are until add next touches them,
+     * and put still stores any nonzero value as given.
+     *
+     * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+     */
+    public final void setTolerance(float tolerance) {
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
+        mTolerance = tolerance;
+    }
+
+    /**
+     * Returns the tolerance that add currently applies.
+     */
+    public final float getTolerance() {
+        return mTolerance;
+    }
+
+    private boolean isNegligible(float value) {
+        // The range is open at both ends, so with a tolerance of 0 it is empty and zero needs its
+        // own test.
+        return value == 0 || (value > -mTolerance && value < mTolerance);
+    }
+
     @Override
     public String toString() {
         String result = "";
